All seven FreeType fonts are rasterised at fixed pixel sizes of 22 to 45. On screens with more pixels than the virtual resolution, that text is magnified with linear filtering and looks soft next to the artwork. We want to be able to ask for the fonts to be generated with more detail while every screen still draws text at the size it uses today. A plain load() call must keep producing exactly today's fonts. The option should reject a factor that makes no sense, not silently build broken fonts.

Today load() builds a separate FreeTypeFontLoaderParameter for each of the seven font keys: label.ttf, button.ttf, msg.ttf, hint.ttf, stats.ttf, help.ttf and error.ttf. Five of the settings are identical in every block: mipmaps on, kerning on, AutoSlight hinting, MipMapLinearLinear minification and Linear magnification. Only the file name, the pixel size and the colour differ. Each block ends by queueing the font on gAssetManager under its key. Nothing is created until the manager is updated or finished.

The pixel size written into fontParameters.size is the size of the glyph bitmaps and also the size at which the font draws. A 22-pixel button font draws 22 world units tall. When the viewport stretches the virtual resolution onto a larger screen, the glyphs are upsampled through the Linear mag filter, and text turns blurry. The textures and atlases don't suffer in the same way. The two menu backgrounds, for example, are built with mipmaps and downsample cleanly. The fonts have no headroom at all.

The fix I want is to rasterise each font at a larger pixel size and then set the font's data scale to the inverse ratio. The glyph bitmaps get more detail, but metrics, line height and drawn size stay where they are now. Drawing a larger bitmap smaller is exactly the case the existing MipMapLinearLinear minification filter and generated mipmaps are there for, so the font settings already suit it. Callers such as LevelInfoScreen fetch a font with gAssetManager.get("msg.ttf", BitmapFont.class) and draw with it. As long as the scale is applied before the font is handed out, they keep the sizes they have today without any change.

The timing matters. The fonts do not exist when load() returns, so load() cannot call setScale on them. Waiting with finishLoading inside load() would change the asynchronous behaviour that the surrounding code relies on. The asset loader parameters already carry a hook for this: AssetLoaderParameters has a loadedCallback that the manager invokes right after it stores the asset, passing the manager, the key and the type. The FreeType parameter extends that class. So each font can carry a callback that looks itself up by key and calls getData().setScale(nominal / pixel). That happens before any get() for that key can succeed, which means no screen ever sees the unscaled font.

Attaching that callback in seven copies of the same block would make the duplication worse. So I am folding the seven blocks into one private helper that takes the key, the font file, the nominal size and the colour, plus the scale factor. It builds the parameter with the shared settings, computes the pixel size and attaches the callback when needed, then queues the font. In load(), seven one-line calls replace about eighty lines. The calls keep the same keys, files, nominal sizes and colours, and they are queued in the same order as before. The "Queues the font only" comment and the mipmap comment move into the helper, since they describe the code that now lives there. The comment on the error font, which uses a library Color constant instead of a hex string, still holds and stays with its call.

The public entry point becomes load(float fontScale). The existing load() delegates to it with 1f, because AntiGravityGame calls AssetLoader.load() with no arguments and that call must not change. I considered a static field that callers set before load(). I prefer a parameter: a field would be hidden state that dispose() never resets, while a parameter makes the choice visible at the single place where loading starts. I am also not exposing the factor afterwards. Nothing outside needs it, because every font already carries its own data scale.

With a factor of one, the behaviour must be exactly today's. The helper computes the pixel size as Math.max(1, Math.round(size * fontScale)), so 40 times 1f gives 40, 22 gives 22, and so on. It attaches the callback only when the pixel size differs from the nominal size. At 1f no font gets a callback, and no font's data scale is touched. The fonts the plain load() produces are therefore the same objects, with the same settings, as now.

Take an example with a factor of 1.5. The button font, nominal 22, rasterises at Math.round(33.0) = 33 pixels, and once loaded its data scale is set to 22 / 33, about 0.667. Today the same key gives a 22-pixel font at scale 1. The hint font, nominal 35, gives 52.5, which Math.round turns into 53 pixels, and the scale becomes 35 / 53, about 0.660. I use the ratio of the nominal size to the rounded pixel size rather than 1 / fontScale. That way the rounding step cannot make one font come out a fraction of a unit taller or shorter than intended.

The factor needs checking. Zero or a negative value would produce a zero or negative size. The Math.max guard would turn that into a one-pixel font scaled up many times, which is useless and hard to diagnose. NaN compares false against everything, so I test with !(fontScale > 0f), which also rejects NaN. An infinite factor would make Math.round return Integer.MAX_VALUE and ask FreeType for an absurd size, so Float.isInfinite is rejected too. A bad value raises IllegalArgumentException naming the value, before any manager is created or any texture is built. A factor below one but above zero, such as 0.5, is allowed. It halves the bitmaps and scales them up by two, which saves memory at the cost of sharpness, and that is a legitimate trade.

The callback is an anonymous class, matching the file's pre-lambda style. It closes over the final nominal size and the final pixel size. The key comes from the callback's fileName argument, so one helper body serves all seven fonts. The callback's Class parameter is raw, as the interface declares it. The callback runs on whichever thread calls update or finishLoading on the manager, which is the render thread in this game, so touching the font data there is safe.

dispose() needs no change. It unloads the same seven keys and disposes the manager. The callbacks run only on load and do not affect unloading. A later load() builds a new manager and new parameter objects, so the next run can choose a different factor cleanly. Some screen may already adjust a font's data scale itself after fetching it; it probably doesn't, but if one does, its call will override the one made here, and that still has to be checked when the option is first used with a factor above one.

The header comment at the top of the file says load() queues seven FreeType fonts, which stays true. I am extending it with a sentence about the scaled variant. The load() Javadoc gains a note that the plain call uses nominal sizes, and the new overload documents the positive-factor requirement. The import of AssetLoaderParameters comes in for the callback type.

A test with a headless backend and real font files should load with 1f and assert that each of the seven fonts reports a data scale of 1 and its original line height. With 1.5 it should assert that the button font's scale is 22/33 and the hint font's is 35/53. It should also assert that the scaled fonts' cap height is close to what the unscaled fonts report. Finally, load(0f), load(-1f), load(Float.NaN) and load(Float.POSITIVE_INFINITY) should each throw IllegalArgumentException without creating a manager.

@@ -2,6 +2,8 @@
  * Builds and releases the game's shared fonts, textures and sounds, all held in public static
  * fields so any class can read them once load() has run. load() queues seven FreeType-generated
  * bitmap fonts on gAssetManager, which creates them only when that manager is updated or finished.
+ * load(float) can rasterise those fonts at a higher pixel size for sharper text while keeping the
+ * size they draw at.
  * Every texture, atlas and sound is instead created synchronously on the spot. addFilter() is
  * called from inside load() once the stand-alone textures exist. dispose() undoes load(): it
  * unloads the font keys, disposes the manager, frees the textures, atlases and sounds, and clears
@@ -10,6 +12,7 @@
 package net.pritevel.antigravity.Classes;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.assets.AssetLoaderParameters;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
 import com.badlogic.gdx.audio.Sound;
@@ -76,9 +79,21 @@
 
     /**
      * Creates textures immediately, so it needs a live graphics context. Every field is replaced
-     * with a new object on each call.
+     * with a new object on each call. Fonts are rasterised at their nominal sizes.
      */
     public static void load(){
+        load(1f);
+    }
+
+    /**
+     * Same as load(), but rasterises every font at fontScale times its nominal pixel size and
+     * scales it back once loaded, so text keeps its layout size while gaining detail on screens
+     * larger than the virtual resolution. fontScale must be positive and finite.
+     */
+    public static void load(float fontScale){
+        if (!(fontScale > 0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be positive and finite: " + fontScale);
+        }
 
         // The font keys queued below belong to this instance, and dispose() unloads them from it
         // by the same key strings.
@@ -96,89 +111,17 @@
 
         // The real font file comes from fontFileName, and the key passed to load() only tells the
         // fonts apart. That is how one file serves several fonts: the bold italic file is used at
-        // sizes 22, 35, 30 and 40 with four different colours.
-        FreetypeFontLoader.FreeTypeFontLoaderParameter setting = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-        setting.fontFileName = "font/Comfortaa-Regular.ttf";
-        // Mipmaps must be generated because the minFilter set below is a mipmap filter, which
-        // needs smaller levels to sample from.
-        setting.fontParameters.genMipMaps = true;
-        setting.fontParameters.size = 40;
-        setting.fontParameters.color = Color.valueOf("#434343");
-        setting.fontParameters.kerning = true;
-        setting.fontParameters.hinting = FreeTypeFontGenerator.Hinting.AutoSlight;
-        setting.fontParameters.minFilter = Texture.TextureFilter.MipMapLinearLinear;
-        setting.fontParameters.magFilter = Texture.TextureFilter.Linear;
-        // Queues the font only. gAssetManager.get("label.ttf", BitmapFont.class) succeeds only
-        // after the manager has finished loading it.
-        gAssetManager.load("label.ttf", BitmapFont.class, setting);
-
-        FreetypeFontLoader.FreeTypeFontLoaderParameter setting2 = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-        setting2.fontFileName = "font/Karla-BoldItalic.ttf";
-        setting2.fontParameters.genMipMaps = true;
-        setting2.fontParameters.size = 22;
-        setting2.fontParameters.color = Color.valueOf("#434343");
-        setting2.fontParameters.kerning = true;
-        setting2.fontParameters.hinting = FreeTypeFontGenerator.Hinting.AutoSlight;
-        setting2.fontParameters.minFilter = Texture.TextureFilter.MipMapLinearLinear;
-        setting2.fontParameters.magFilter = Texture.TextureFilter.Linear;
-        gAssetManager.load("button.ttf", BitmapFont.class, setting2);
-
-        FreetypeFontLoader.FreeTypeFontLoaderParameter setting3 = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-        setting3.fontFileName = "font/Karla-Bold.ttf";
-        setting3.fontParameters.genMipMaps = true;
-        setting3.fontParameters.size = 45;
-        setting3.fontParameters.color = Color.valueOf("#434343");
-        setting3.fontParameters.kerning = true;
-        setting3.fontParameters.hinting = FreeTypeFontGenerator.Hinting.AutoSlight;
-        setting3.fontParameters.minFilter = Texture.TextureFilter.MipMapLinearLinear;
-        setting3.fontParameters.magFilter = Texture.TextureFilter.Linear;
-        gAssetManager.load("msg.ttf", BitmapFont.class, setting3);
-
-        FreetypeFontLoader.FreeTypeFontLoaderParameter setting5 = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-        setting5.fontFileName = "font/Karla-BoldItalic.ttf";
-        setting5.fontParameters.genMipMaps = true;
-        setting5.fontParameters.size = 35;
-        setting5.fontParameters.color = Color.valueOf("#77532e");
-        setting5.fontParameters.kerning = true;
-        setting5.fontParameters.hinting = FreeTypeFontGenerator.Hinting.AutoSlight;
-        setting5.fontParameters.minFilter = Texture.TextureFilter.MipMapLinearLinear;
-        setting5.fontParameters.magFilter = Texture.TextureFilter.Linear;
-        gAssetManager.load("hint.ttf", BitmapFont.class, setting5);
-
-        FreetypeFontLoader.FreeTypeFontLoaderParameter setting6 = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-        setting6.fontFileName = "font/Karla-BoldItalic.ttf";
-        setting6.fontParameters.genMipMaps = true;
-        setting6.fontParameters.size = 30;
-        setting6.fontParameters.color = Color.valueOf("#e6e6e6");
-        setting6.fontParameters.kerning = true;
-        setting6.fontParameters.hinting = FreeTypeFontGenerator.Hinting.AutoSlight;
-        setting6.fontParameters.minFilter = Texture.TextureFilter.MipMapLinearLinear;
-        setting6.fontParameters.magFilter = Texture.TextureFilter.Linear;
-        gAssetManager.load("stats.ttf", BitmapFont.class, setting6);
-
-        FreetypeFontLoader.FreeTypeFontLoaderParameter setting7 = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-        setting7.fontFileName = "font/Karla-Regular.ttf";
-        setting7.fontParameters.genMipMaps = true;
-        setting7.fontParameters.size = 40;
-        setting7.fontParameters.color = Color.valueOf("#434343");
-        setting7.fontParameters.kerning = true;
-        setting7.fontParameters.hinting = FreeTypeFontGenerator.Hinting.AutoSlight;
-        setting7.fontParameters.minFilter = Texture.TextureFilter.MipMapLinearLinear;
-        setting7.fontParameters.magFilter = Texture.TextureFilter.Linear;
-        gAssetManager.load("help.ttf", BitmapFont.class, setting7);
-
-        FreetypeFontLoader.FreeTypeFontLoaderParameter setting8 = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-        setting8.fontFileName = "font/Karla-BoldItalic.ttf";
-        setting8.fontParameters.genMipMaps = true;
-        setting8.fontParameters.size = 40;
-        setting8.fontParameters.color = Color.FIREBRICK;
-        setting8.fontParameters.kerning = true;
-        setting8.fontParameters.hinting = FreeTypeFontGenerator.Hinting.AutoSlight;
-        setting8.fontParameters.minFilter = Texture.TextureFilter.MipMapLinearLinear;
-        setting8.fontParameters.magFilter = Texture.TextureFilter.Linear;
+        // sizes 22, 35, 30 and 40 with four different colours. The sizes here are nominal draw
+        // sizes; queueFont() rasterises each at fontScale times that.
+        queueFont("label.ttf", "font/Comfortaa-Regular.ttf", 40, Color.valueOf("#434343"), fontScale);
+        queueFont("button.ttf", "font/Karla-BoldItalic.ttf", 22, Color.valueOf("#434343"), fontScale);
+        queueFont("msg.ttf", "font/Karla-Bold.ttf", 45, Color.valueOf("#434343"), fontScale);
+        queueFont("hint.ttf", "font/Karla-BoldItalic.ttf", 35, Color.valueOf("#77532e"), fontScale);
+        queueFont("stats.ttf", "font/Karla-BoldItalic.ttf", 30, Color.valueOf("#e6e6e6"), fontScale);
+        queueFont("help.ttf", "font/Karla-Regular.ttf", 40, Color.valueOf("#434343"), fontScale);
         // Takes a library Color constant instead of a hex string; every other setting matches the
         // fonts above.
-        gAssetManager.load("error.ttf", BitmapFont.class, setting8);
+        queueFont("error.ttf", "font/Karla-BoldItalic.ttf", 40, Color.FIREBRICK, fontScale);
 
         // Loaded directly rather than through gAssetManager, like every non-font asset below, so
         // it is usable as soon as this line returns.
@@ -316,6 +259,38 @@
         // Magnification has no mipmap mode, so it stays Linear.
         startBackTexture.setFilter(Texture.TextureFilter.MipMapLinearNearest, Texture.TextureFilter.Linear);
         menuBackTexture.setFilter(Texture.TextureFilter.MipMapLinearNearest, Texture.TextureFilter.Linear);
+    }
+
+    /**
+     * Queues one FreeType font under the given key. The glyphs are rasterised at size * fontScale
+     * pixels; when that differs from size, the font's data scale is set back once it has loaded,
+     * so it still draws at the nominal size, only with more detail.
+     */
+    private static void queueFont(String key, String fontFileName, final int size, Color color, float fontScale){
+        FreetypeFontLoader.FreeTypeFontLoaderParameter setting = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
+        setting.fontFileName = fontFileName;
+        // Mipmaps must be generated because the minFilter set below is a mipmap filter, which
+        // needs smaller levels to sample from.
+        setting.fontParameters.genMipMaps = true;
+        final int pixelSize = Math.max(1, Math.round(size * fontScale));
+        setting.fontParameters.size = pixelSize;
+        setting.fontParameters.color = color;
+        setting.fontParameters.kerning = true;
+        setting.fontParameters.hinting = FreeTypeFontGenerator.Hinting.AutoSlight;
+        setting.fontParameters.minFilter = Texture.TextureFilter.MipMapLinearLinear;
+        setting.fontParameters.magFilter = Texture.TextureFilter.Linear;
+        if (pixelSize != size) {
+            // Runs right after the manager stores the font, before get() can hand it out.
+            setting.loadedCallback = new AssetLoaderParameters.LoadedCallback() {
+                @Override
+                public void finishedLoading(AssetManager assetManager, String fileName, Class type) {
+                    assetManager.get(fileName, BitmapFont.class).getData().setScale((float) size / pixelSize);
+                }
+            };
+        }
+        // Queues the font only. gAssetManager.get(key, BitmapFont.class) succeeds only after the
+        // manager has finished loading it.
+        gAssetManager.load(key, BitmapFont.class, setting);
     }
 
     /**
